The activity has two separate copies of the code that streams a photo asset straight into the wallpaper. One serves old platform versions and the other is the fallback for when no app accepts the "set as" chooser. The two copies close the stream differently and are commented separately. The "failed to set wallpaper" toast is also written out three times. Any change to how a direct wallpaper set works, or to how failure is reported, has to be repeated by hand. The direct-set behaviour should live in one place, and every path should keep behaving exactly as it does today.

Today setAsWallpaper applies a wallpaper in one of two ways. On old platforms without chooser support, it sets wallpaperPending, opens the asset at photoPath, hands the stream to WallpaperManager.setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics and returns. An IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The chooser path has a catch for ActivityNotFoundException. When WallpaperHelper has no fallback, that catch does the same sequence a second time: it sets the flag, streams the asset with try-with-resources, makes the analytics call, and on IOException clears the flag and shows the same toast. That fallback sits inside a redundant photoPath != "" check and a catch for NullPointerException.

Both copies carry the same rule, and both have to get it right. The flag must be raised before setStream, because WallpaperChangeReceiver only toasts success while wallpaperPending is true. It must be lowered on failure, so an unrelated wallpaper change later does not produce a false success toast. Having that rule in two places, with two different stream-closing styles, is how the copies drift apart. The failure toast line also appears a third time, where exportPhoto returns null.

I want one private method that takes the asset path and performs the direct set. It raises the flag, streams the asset inside try-with-resources, makes the analytics call, and on IOException lowers the flag and reports failure. I also want a small private method for the failure toast, used by that helper and by the export-failure branch. The old-platform branch then becomes a call to the helper inside its existing photoPath check. The fallback becomes a call to the helper inside the NullPointerException catch it already had.

I keep try-with-resources rather than the hand-written finally. The file already uses it in the fallback, and it closes the stream whether or not setStream succeeds. The two styles differ only when setStream and close both throw. Try-with-resources then keeps the setStream exception and suppresses the close one, while the finally form let the close exception replace it. Either way an IOException reaches the same catch, so the flag is cleared and the toast is shown just as before.

The old-platform branch ends with a bare return after the analytics call. I don't need to carry it over. That branch is the first arm of the outer if/else inside the wallpaperEnabled check, and nothing follows the else arm before the method ends. Falling out of the helper call therefore ends setAsWallpaper exactly as the return did. With the stream handling gone from the method body, the local InputStream inputStream declaration at the top of setAsWallpaper has no use left and goes too. The InputStream import stays, because copyAssetToFile and the new helper still use the type.

I considered folding the NullPointerException catch into the helper so that both callers share it. That would change the old-platform path, which has never swallowed a NullPointerException, so the catch stays at the fallback call site only. The inner photoPath != "" test in the fallback adds nothing: that code is only reachable inside the outer photoPath != "" block of the same branch. So the helper does not repeat it, and the old-platform caller keeps its own guard because it had one.

Take an entry "p1.jpg" at index 0 on an old platform. getPhotoPath gives "Gallery118380/gallery_718388_530367_118380/p1.jpg". Today that asset is opened and streamed, wallpaperPending is true when WALLPAPER_CHANGED arrives, and the receiver shows wallpaper_set_successfully and resets the flag. With the helper, the same path string goes in, the same calls happen in the same order, and the same toast follows. If that asset were missing, open would throw an IOException on both versions. The flag ends false and failed_to_set_wallpaper is shown once, with LENGTH_LONG as before.

On the chooser path where exportPhoto returns null, the user still sees the same toast and the method still returns immediately. Only the toast call is routed through the new method. When ATTACH_DATA has no handler and WallpaperHelper.hasFallback is false, the helper receives the same photoPath the old inline code used. A NullPointerException from WallpaperManager or the asset manager is still swallowed there.

Nothing outside the class changes. The menu handlers still reach setAsWallpaper through ensureStoragePermission, and onRequestPermissionsResult and ensureStoragePermission still call it with the current pager index. The receiver still reads and clears the same field, and the activity class keeps its name and public surface, which another part of the program refers to by class. The comments that explained the flag, the stream closing and the flag reset move into the helper and its Javadoc, so none of them describe code that no longer exists at their old spot.

A test should pin down three things. A successful direct set leaves wallpaperPending true until the broadcast arrives, and then exactly one success toast appears. A failing asset open leaves the flag false and shows the failure toast. On the fallback path with no ATTACH_DATA handler, a NullPointerException does not escape setAsWallpaper. It is also worth checking that the export-failure branch still shows failed_to_set_wallpaper and does not start any chooser.

@@ -479,29 +479,10 @@
         if (this.wallpaperEnabled) {
             String photoPath;
             Uri localUri;
-            InputStream inputStream;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Set before the stream is applied, so the WALLPAPER_CHANGED broadcast
-                        // that follows produces the success toast.
-                        this.wallpaperPending = true;
-                        inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closed in finally, so the asset stream is released even when
-                            // setStream throws.
-                            inputStream.close();
-                        }
-                        // Its return value is discarded.
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else if (this.wallpaperEnabled) {
                 photoPath = getPhotoPath(index);
@@ -511,7 +492,7 @@
                     // and the user gets the failure toast.
                     localUri = exportPhoto(index, this.wallpaperEnabled);
                     if (localUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showWallpaperFailedToast();
                         return;
                     }
                     File file = new File(localUri.getPath());
@@ -554,22 +535,7 @@
                             } else {
                                 // No app handles ATTACH_DATA: set the wallpaper directly
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            // try-with-resources closes the asset stream whether
-                                            // or not setStream succeeds.
-                                            try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                                                WallpaperManager.getInstance(this).setStream(photoStream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e4) {
-                                            // Clears the pending flag so a later wallpaper change
-                                            // from elsewhere does not show a success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException e5) {
                                 }
                             }
@@ -578,6 +544,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * the stream is applied, so the WALLPAPER_CHANGED broadcast that follows produces the success
+     * toast. An IOException clears the flag again, so a later wallpaper change from elsewhere does
+     * not show a success toast, and tells the user the wallpaper could not be set.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            // try-with-resources closes the asset stream whether or not setStream succeeds.
+            try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            }
+            // Its return value is discarded.
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            showWallpaperFailedToast();
+        }
+    }
+
+    private void showWallpaperFailedToast() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     // Copies the photo asset into the public pictures folder and returns its file URI
